The customer-location map opens centred on the delivery point. Once the user pans or pinches away, there is no way back short of leaving and reopening the screen, because the zoom buttons are hidden too. Tapping the pin should bring the original view back.

Today onCreate parses the "latitude" and "longitude" extras into a LatLng. It moves the map there with MapStatusUpdateFactory.newLatLngZoom(point, 17) and drops a single marker with icon_marka. The zoom buttons are switched off with showZoomControls(false), so gestures are the only way to move the map. Nothing on the screen returns to the starting view. A courier who pans to check the surroundings and then wants to look at the customer spot again has to find it by hand.

The pin itself is the obvious thing to tap, since it marks exactly the place the screen is about. I want to keep the starting view as one MapStatusUpdate value. The initial setMapStatus call and the tap handler then use the same value, and the position and the 17 zoom live in one place instead of being repeated. A separate "recentre" button would need a layout change. The tap also uses setMapStatus rather than an animated call, so the behaviour matches how the screen opens.

Only one overlay is ever added, so any marker click must be the customer pin and the listener does not need to check which marker it got. It returns true so the SDK treats the tap as handled. The value is built after the parse, so the missing or non-numeric extra cases still fail exactly as they do now. The anonymous listener needs the value as a final local. It needs imports for MapStatusUpdate and Marker. The screen title, the back button and the lifecycle forwarding stay as they are, and so does OrderDetailsActivity, which only starts this screen with the two extras.

Take latitude "30.25" and longitude "120.16". Today the map opens at that point at zoom 17. If the user then pans and pinches out to zoom 12, tapping the pin does nothing visible. Afterwards the same open gives the same starting view, and tapping the pin from zoom 12 puts the map back on 30.25, 120.16 at zoom 17. A test should check that a marker click resets the map status to the customer point and zoom 17.

@@ -14,8 +14,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.syrovio.lanhuo.R;
@@ -66,9 +68,19 @@
 		// present and numeric.
 		LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		// 地图移到收货人位置并标注
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
+		final MapStatusUpdate customerStatus = MapStatusUpdateFactory.newLatLngZoom(point, 17);
+		mBaiduMap.setMapStatus(customerStatus);
 		mBaiduMap.addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+		// The zoom buttons are hidden, so tapping the pin (the only marker on this map) is the
+		// way back to the customer's position at the starting zoom after panning or pinching.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				mBaiduMap.setMapStatus(customerStatus);
+				return true;
+			}
+		});
 	}
 
 	@Override
